The shop login task builds its request parameters inline in its background network method. It mixes parsing the WeChat code JSON, the fixed defaults and the rule that code keys override them. The parameter assembly should stand on its own, so the override rule can be read and checked without a network call.

Today `GetLoginThread.handleNetworkProcess` does everything in one block. It parses `arg0[0]` into a `JSONObject` and fills a `HashMap` with the fixed values action "app-login", from "android-zbq", companyid "13" and uid "0". It then copies every key of the code JSON over them and finally posts the map to `GET_LOGIN`. The only interesting rule here is the override order, and it is buried ahead of the network call and the result bookkeeping. To check it, someone would have to run the whole task.

I want to move the map building into a private method of the activity, `buildLoginParams(String codeJson)`. It returns the finished map, and the task body shrinks to building the parameters, posting them and reporting the result. The comment that explains the override order moves with it, into the new method's Javadoc, so it stays next to the code it describes. One alternative is to move the fixed values into constants or a static map. That would spread the rule across more places without making it clearer. Keeping the defaults and the merge loop together in one method keeps the logic exactly as it reads today.

Behaviour must not change. The method declares `throws Exception`, like the task method. A malformed code string therefore still throws from `new JSONObject` before any request is made, and the task's error handling still sees it the same way. The defaults are still put first and the JSON keys after, and values still pass through `String.valueOf(jsonObj.get(key))`, so non-string values keep their current text. The callers that open this activity, the app login screen and the bracelet screen, are unaffected because nothing outside the task changes. A test should pin down that the defaults appear when the JSON is empty, and that a key in the JSON replaces a default.

For example, the code JSON {"uid":5,"code":"abc"} gives action "app-login", from "android-zbq", companyid "13", uid "5" and code "abc", both now and afterwards. An empty object {} gives just the four defaults, with uid "0".

@@ -166,19 +166,7 @@
 
         @Override
         protected String handleNetworkProcess(String... arg0) throws Exception {
-            JSONObject jsonObj = new JSONObject(arg0[0]);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("action", "app-login");
-            params.put("from", "android-zbq");
-            params.put("companyid", "13");
-            params.put("uid", "0");
-            // Each key of the code JSON is added after the fixed parameters, so a key with the
-            // same name overrides them. For example, {"uid":5} makes uid "5".
-            Iterator<String> it = jsonObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                params.put(key, String.valueOf(jsonObj.get(key)));
-            }
+            Map<String, String> params = buildLoginParams(arg0[0]);
             result = httptask.getRequestbyPOST(FunctionOfUrl.Function.GET_LOGIN, params);
             return result != null ? "0" : "1";
         }
@@ -216,6 +204,26 @@
         }
     }
 
+    /**
+     * Builds the shop login parameters from the code JSON. Each key of the code JSON is added
+     * after the fixed parameters, so a key with the same name overrides them. For example,
+     * {"uid":5} makes uid "5".
+     */
+    private Map<String, String> buildLoginParams(String codeJson) throws Exception {
+        JSONObject jsonObj = new JSONObject(codeJson);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", "app-login");
+        params.put("from", "android-zbq");
+        params.put("companyid", "13");
+        params.put("uid", "0");
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            params.put(key, String.valueOf(jsonObj.get(key)));
+        }
+        return params;
+    }
+
     /** 刷新微信access_token */
     private class GetTokenThread extends NetAsyncTask {
         /**
